The shared appointment holder only hands back its whole list through getResult. Every screen that needs a single appointment, or the appointments of one hospital, doctor, client, franchise or status, has to loop over that list itself and handle the case where nothing has been loaded yet. The holder should be able to answer these questions directly: find one appointment by its id, and list the appointments whose chosen field equals a given value, in their loaded order. Before anything is loaded these lookups should not fail. Existing callers of getResult and of the Data getters must keep working unchanged.

Today AppointmentBo is a lazily created singleton that keeps whatever list the last AppointmentResBo carried. It exposes that list only through getResult. It returns the very reference taken in setData, which may be null if nothing has been loaded or the response had no list. The nested Data records carry only getters over string fields. The holder offers no way to ask anything more specific than "give me everything".

That gap shows in how the rest of the app works. AppointmentListAdapter keeps a List of AppointmentBo.Data. AppointmentDetails pulls a whole Data object out of the intent extras under the key "id". So the id is already the natural way to name an appointment, yet the holder cannot resolve one. Any screen that wants one appointment, or one doctor's or hospital's appointments, has to write its own loop and its own null check against getResult. Those loops probably differ from screen to screen in how they treat a missing list or a null entry.

I want two queries on the holder. The first is getAppointment, which takes an id and returns the first held record whose getId equals it. It returns null when the id is null, when no list has been loaded, or when no record matches. Null is the honest answer here because the result is a single record, and it matches what getResult already returns when nothing is loaded.

The second is a filter on one chosen field. I could add one method per field, one for hospital, one for doctor, one for status and so on. That gives eight nearly identical loops that differ only in which getter they call. Instead I add a small public enum, Field, that names the fields worth matching on: the franchise, hospital, doctor and client ids, the status, and the three display names. Data gets a getValue(Field) method that switches over the enum and returns the matching private field. The holder then gets a single getAppointmentsBy(Field, String) that walks the list once and compares each record's value.

I leave out appointment_date_time, reason and remarks on purpose. The date and time is a raw string in a format this class does not define. Reason and remarks are free text. Exact string equality on any of them would be a trap rather than a feature.

I considered a predicate or lambda-based filter. The file is plain old-style Java with explicit getters and no functional types anywhere, and it probably has to build for an older Android language level. An enum and a switch fit that style and need no new dependencies.

I also considered keeping a map from id to record. setData replaces the list wholesale, and getResult hands out the live list, so any caller can mutate it. An index built in setData could silently go stale. Appointment lists are short, so a linear scan on each call costs nothing worth caching.

getAppointmentsBy always returns a fresh ArrayList, keeping the held order. When no list is loaded it returns an empty list rather than null, so a caller can feed the result straight into an adapter. A fresh list also means a caller that sorts or trims its result leaves the shared list alone. That requires importing java.util.ArrayList. A null value matches records whose field is null, which lets a caller ask for, say, appointments with no doctor assigned. A null Field reaches the switch in getValue and throws NullPointerException. The default branch throws IllegalArgumentException naming the field, which can only trigger if the enum grows without the switch following. Both lookups skip null entries in the list. A parsed JSON array can contain them, and they must not throw from inside a search.

Take an example. Three records are held, with ids "1", "2" and "3" and hospital ids "7", "7" and "9". Today, the only way to get hospital 7's appointments is to call getResult and loop by hand. With the new lines, getAppointmentsBy(Field.HOSPITAL_ID, "7") returns a new list holding records "1" and "2" in that order. getAppointment("3") returns the third record, and getAppointment("4") returns null. Before any setData call, getResult still returns null. getAppointmentsBy(Field.STATUS, "x") returns an empty list and getAppointment("1") returns null, so neither throws.

Nothing existing changes behaviour. getResult still returns the held reference. setData still stores the response's list and still throws NullPointerException for a null response. Data keeps all its getters and stays an inner Serializable class, so AppointmentDetails' cast and AppointmentListAdapter's field type compile and behave as before. The new getValue is just another getter-style accessor; it adds no setters and assigns nothing. The comment on Data that nothing in the class assigns its fields therefore stays true. The comment that doctor_name is declared after its getter also stays true, since getValue goes between the two.

Some comments do need mending. The file's header says callers read the list back through getResult. That is now incomplete, so it should also mention getAppointment and getAppointmentsBy. The setData comment should say that the lookups search whichever list was stored last, because that is the replacement semantics they rely on. The enum and both new methods get short comments that state their null and empty cases, so callers do not have to read the loops.

A test should pin down several things. It should check that getAppointment finds the first match, returns null for an unknown id, a null id, and before any load. It should check that getAppointmentsBy keeps the held order and returns a fresh list each time: adding to one result must not change getResult or a second result. It should cover the empty list before load, and that a null value picks out records whose field is null. Null entries in the held list should be skipped by both queries. Finally, a test should walk every Field constant through getValue on a record to confirm the switch maps each one to the right getter.

@@ -1,13 +1,16 @@
 /*
  * Holds the most recently loaded list of appointment records in one lazily created shared
  * instance. Callers pass a parsed AppointmentResBo to setData, which keeps that response's list,
- * and later read it back through getResult. Each nested Data entry is a record of string fields
+ * and later read it back through getResult, look one record up by its id with getAppointment, or
+ * pick out the records whose hospital, doctor, client, franchise, status or display name equals a
+ * given value with getAppointmentsBy. Each nested Data entry is a record of string fields
  * (ids, date and time, reason, remarks, status and display names) that exposes getters and no
  * setters.
  */
 package com.calnoria.lsc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentBo {
@@ -21,11 +24,46 @@
         return appointments;
     }
 
+    /**
+     * Returns the first held record whose id equals the given one, or null when the id is null,
+     * nothing has been loaded yet or no record carries that id. Null entries in the list are skipped.
+     */
+    public Data getAppointment(String id) {
+        if (id == null || appointments == null)
+            return null;
+        for (Data data : appointments) {
+            if (data != null && id.equals(data.getId()))
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their held order, the records whose given field equals the value; a null value
+     * matches records where that field is null, and a null field throws NullPointerException. The
+     * list is a new one on every call, so changing it leaves the held list alone, and it is empty
+     * when nothing has been loaded yet. Null entries in the held list are skipped.
+     */
+    public List<Data> getAppointmentsBy(Field field, String value) {
+        List<Data> matches = new ArrayList<Data>();
+        if (appointments == null)
+            return matches;
+        for (Data data : appointments) {
+            if (data == null)
+                continue;
+            String actual = data.getValue(field);
+            if (value == null ? actual == null : value.equals(actual))
+                matches.add(data);
+        }
+        return matches;
+    }
+
     private AppointmentBo() {
     }
 
     /**
-     * Keeps the response's list reference and replaces any earlier one. A null response throws
+     * Keeps the response's list reference and replaces any earlier one, so getAppointment and
+     * getAppointmentsBy search this list from then on. A null response throws
      * NullPointerException, and a response whose list is null makes getResult return null.
      */
     public void setData(AppointmentResBo response) {
@@ -36,6 +74,20 @@
         if (instance == null)
             instance = new AppointmentBo();
         return instance;
+    }
+
+    /**
+     * The record fields that getAppointmentsBy can match on and Data.getValue can read.
+     */
+    public enum Field {
+        FRANCHISE_ID,
+        HOSPITAL_ID,
+        DOCTOR_ID,
+        CLIENT_ID,
+        STATUS,
+        FRANCHISE_NAME,
+        HOSPITAL_NAME,
+        DOCTOR_NAME
     }
 
     /**
@@ -106,6 +158,33 @@
         }
 
         /**
+         * Returns the value of the given field, so a caller can choose the field at run time
+         * instead of calling its getter. A null field throws NullPointerException.
+         */
+        public String getValue(Field field) {
+            switch (field) {
+                case FRANCHISE_ID:
+                    return franchise_id;
+                case HOSPITAL_ID:
+                    return hospital_id;
+                case DOCTOR_ID:
+                    return doctor_id;
+                case CLIENT_ID:
+                    return client_id;
+                case STATUS:
+                    return status;
+                case FRANCHISE_NAME:
+                    return franchise_name;
+                case HOSPITAL_NAME:
+                    return hospital_name;
+                case DOCTOR_NAME:
+                    return doctor_name;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
          * Declared after its getter, which Java allows because fields are visible throughout the
          * class body.
          */
